The text tab tests pack many independent user actions into three long scenarios. A failure in copying hides whether speech works, and a broken PDF share is only reached after the plain text share has passed. Some checks are also weaker than they look. History is compared in full for a single translation only, the short PDF's length is never checked, swapping is tried in one direction, and auto-detection expects French right after French was the chosen source. Separate the unrelated scenarios, keep every existing check, and close these gaps so that a failure points at the feature that broke.

The first test types, dictates, translates, reads history, copies and finally speaks, all in one method. JUnit stops at the first failed assertion, so if the clipboard assertion fails, the text-to-speech assertion never runs. The test's name, which lists all of these, says as much: it covers several features that only share a starting point.

What ties them together is setup cost rather than meaning. Copying needs a finished translation on screen, and so does speaking, but neither needs dictation or a history row. Once there is a cheap way to arrive at a translated text, each can stand alone. I therefore want two small starting points: one that opens the dashboard on the text tab, and one that also types a text and waits for its translation through the existing translate helper.

I keep dictation and the single history row together. The spoken "good night" joins the typed "hello", and the row "hello good night" to "hola buenas noches" is the natural end of that story. The copy and speak tests then reach the same translation by typing "hello good night" directly, so their existing expectations stay word for word the same.

History deserves a case of its own. Today the complete comparison involves one row, and one row says nothing about order or about a second translation overwriting the first. With the new case, translating "hello good night" and then "good morning" must give two rows in that order, each with English, Spanish and "0". An implementation that replaces the previous row passes the present single-row check and fails this one.

That case waits for the first row before starting the second translation. The present code already waits for history separately from the visible output, which suggests the row is probably stored a little later than the text appears. Without the intermediate wait, a wrong order could come from the test racing ahead rather than from the app, and I want a failure here to mean something.

Sharing splits into text and PDF. The PDF checks currently exist in two uneven forms: the short document has its type, authority and "%PDF" header checked, while the long one is opened for its page count and nothing else. I prefer one helper that performs all of these checks and returns the number of pages, so both documents meet the same standard. The text share keeps its own test with its three compared values.

The page count then becomes useful on both sides. The comment speaks of pages of 2233 characters. The long source is "good morning " two hundred times, trimmed, which is 2599 characters, and the wait requires more than 2000 characters of translation. Together that is at least 4600, past the 4466 that two pages hold, so three pages are expected as today.

For "good morning" with "buenos días" the text is far below 2233 characters, so one page should come out. At present that document's length goes unexamined, and an app that always produced three pages would satisfy the suite. The expectation of one rests on the page size in that comment, and it should be confirmed against the sharing code when this is run.

I leave the short and long PDF in one method on purpose. Sharing a second time in the same session, after the text has changed, is something the present test exercises, and splitting it would lose that. The order matters too: a stale short document handed out on the second share would have one page and fail the check for three.

The swap check goes one way only: English and French become French and English, with "merci" and "thank you" changing sides. Swapping again should bring back English, French, "thank you" and "merci". That round trip catches an app that handles the first swap but loses a text or a label on the way back. A small helper presses the button, checks both labels and keeps the existing 500 pause, while the texts stay asserted at the call, where their values are easy to read.

Auto-detection has the subtler weakness. Just before automatic detection is picked, the source label is French, and the test then expects the detected label to read French. If the app simply kept showing the previous source, the assertion would still hold. The sentence "je mange le pain avec mon ami dans la maison" therefore proves less than it seems to.

The new scenario starts from English to Spanish and swaps once, so the previous source is Spanish and the target is English. A leftover label would now read Spanish and fail, while real detection still yields French. I considered picking English as the target through the search instead, but the swap is already exercised here and needs no assumption about search results. I assert only the labels after this swap, because its texts are not what the scenario is about.

The final history assertion looks at two columns of the last row, right after the translation appears. If that row arrives late, the last row is still the earlier one. I wait until the newest row begins with the sentence, and then compare the entire row, including the translated sentence and the "0". The wait must tolerate an empty history, because the row for "good morning" may not be there yet either.

Nothing in the app has to change for this, and no further imports are needed, since every class involved is already in use here. Each test opens its own dashboard, which costs some running time. The suite already depends on a clean start for each test, because the first one expects exactly one history row, so more tests of the same shape should be safe. I accept the slower run for failures that name the broken feature.

@@ -42,15 +42,29 @@
     private fun output(a: MainActivity) = home(a).findViewById<View>(R.id.target_text_layout).findViewById<TextView>(R.id.message_output)
     private fun homeView(a: MainActivity, id: Int): View = home(a).findViewById(id)
 
+    /** Opens the dashboard on the text tab. */
+    private fun textTab(): MainActivity {
+        val a = UserSteps.dashboard()
+        UserSteps.openTab(a, R.id.textTrans)
+        return a
+    }
+
+    /** Opens the text tab with [text] typed in and already translated to [expected]. */
+    private fun translated(text: String, expected: String): MainActivity {
+        val a = textTab()
+        input(a).setText(text)
+        translate(a, expected)
+        return a
+    }
+
     private fun translate(a: MainActivity, expected: String) {
         click(a, home(a).findViewById<View>(R.id.source_text_layout).findViewById(R.id.translation_button_id))
         until("translation $expected") { output(a).isShown && output(a).text.toString() == expected }
     }
 
     @Test
-    fun translatesTypedAndSpokenTextKeepsItInHistoryCopiesAndSpeaksIt() {
-        val a = UserSteps.dashboard()
-        UserSteps.openTab(a, R.id.textTrans)
+    fun translatesTypedAndSpokenTextAndKeepsItInHistory() {
+        val a = textTab()
         input(a).setText("hello")
         click(a, homeView(a, R.id.microphone_view_icon_id))
         val recognizer = shadowOf(a).nextStartedActivityForResult.intent
@@ -64,10 +78,30 @@
         assertTrue(UserSteps.shows(homeView(a, R.id.source_text_layout).findViewById(R.id.expand_view_id)))
         until("history row") { UserSteps.history(a).isNotEmpty() }
         assertEquals(listOf(listOf("hello good night", "hola buenas noches", "English", "Spanish", "0")), UserSteps.history(a))
-
+    }
+
+    @Test
+    fun historyKeepsTranslationsInTheOrderTheyWereMade() {
+        val a = translated("hello good night", "hola buenas noches")
+        until("first history row") { UserSteps.history(a).size == 1 }
+        input(a).setText("good morning")
+        translate(a, "buenos días")
+        until("second history row") { UserSteps.history(a).size == 2 }
+        assertEquals(listOf(
+            listOf("hello good night", "hola buenas noches", "English", "Spanish", "0"),
+            listOf("good morning", "buenos días", "English", "Spanish", "0")), UserSteps.history(a))
+    }
+
+    @Test
+    fun copiesTheTranslation() {
+        val a = translated("hello good night", "hola buenas noches")
         click(a, homeView(a, R.id.copied_view_id))
         assertEquals("hola buenas noches", a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-
+    }
+
+    @Test
+    fun speaksTheTranslation() {
+        val a = translated("hello good night", "hola buenas noches")
         ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
         click(a, homeView(a, R.id.speaker_view_id))
         assertEquals("hola buenas noches",
@@ -86,31 +120,35 @@
     }
 
     @Test
-    fun sharesTheTranslationAsTextAndAsPdf() {
-        val a = UserSteps.dashboard()
-        UserSteps.openTab(a, R.id.textTrans)
-        input(a).setText("good morning")
-        translate(a, "buenos días")
-
+    fun sharesTheTranslationAsText() {
+        val a = translated("good morning", "buenos días")
         val text = share(a, 0)
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "good morning \n buenos días"),
             listOf(text.action, text.type, text.getStringExtra(Intent.EXTRA_TEXT)))
-
+    }
+
+    /** Shares the translation as PDF, checks the intent and the file header, and returns the number of pages. */
+    private fun sharedPdfPages(a: MainActivity): Int {
         val pdf = share(a, 1)
         val uri = pdf.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals(listOf("application/pdf", uri, a.packageName), listOf(pdf.type, pdf.data, uri.authority))
         val file = File(a.getExternalFilesDir(null), uri.path!!.removePrefix("/external_files/"))
         val head = file.inputStream().use { String(it.readNBytes(4)) }
         assertEquals("%PDF", head)
+        PDFBoxResourceLoader.init(a)
+        return PDDocument.load(file).use { it.numberOfPages }
+    }
+
+    @Test
+    fun sharesTheTranslationAsPdfWithThePagesItNeeds() {
+        val a = translated("good morning", "buenos días")
+        assertEquals(1, sharedPdfPages(a))
 
         // Source and translation past two pages of 2233 characters each go on to a third page
         input(a).setText("good morning ".repeat(200).trim())
         click(a, home(a).findViewById<View>(R.id.source_text_layout).findViewById(R.id.translation_button_id))
         until("long translation") { output(a).text.length > 2000 }
-        val long = share(a, 1).getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        PDFBoxResourceLoader.init(a)
-        val pages = PDDocument.load(File(a.getExternalFilesDir(null), long.path!!.removePrefix("/external_files/"))).use { it.numberOfPages }
-        assertEquals(3, pages)
+        assertEquals(3, sharedPdfPages(a))
     }
 
     private fun pickLanguage(a: MainActivity, side: Int, search: String?, row: Int) {
@@ -130,26 +168,43 @@
     private fun labels(a: MainActivity) = listOf(R.id.layout_src_lingo_id, R.id.layout_tar_lingo_id)
         .map { homeView(a, it).let { v -> (v as TextView).text.toString() } }
 
-    @Test
-    fun languagesArePickedSearchedSwappedAndAutoDetected() {
-        val a = UserSteps.dashboard()
-        UserSteps.openTab(a, R.id.textTrans)
+    /** Presses the swap button, after which the labels must read [source] and [target]. */
+    private fun swap(a: MainActivity, source: String, target: String) {
+        click(a, homeView(a, R.id.layout_lingo_swiper_id))
+        assertEquals(listOf(source, target), labels(a))
+        UserSteps.run(500)
+    }
+
+    @Test
+    fun languagesArePickedSearchedAndSwappedBackAndForth() {
+        val a = textTab()
         pickLanguage(a, R.id.layout_tar_lingo_id, "Fren", 0)
         until("home again") { UserSteps.top(a).childFragmentManager.fragments.any { it is UserHomeFragment && it.isResumed } }
         assertEquals(listOf("English", "French"), labels(a))
         input(a).setText("thank you")
         translate(a, "merci")
 
-        click(a, homeView(a, R.id.layout_lingo_swiper_id))
-        assertEquals(listOf("French", "English"), labels(a))
-        UserSteps.run(500)
+        swap(a, "French", "English")
         assertEquals("merci" to "thank you", input(a).text.toString() to output(a).text.toString())
 
+        swap(a, "English", "French")
+        assertEquals("thank you" to "merci", input(a).text.toString() to output(a).text.toString())
+    }
+
+    @Test
+    fun theSourceLanguageIsAutoDetectedFromTheText() {
+        val a = translated("good morning", "buenos días")
+        // With Spanish as the previous source, a detected French can only come from the text
+        swap(a, "Spanish", "English")
+
         pickLanguage(a, R.id.layout_src_lingo_id, null, 0)
-        input(a).setText("je mange le pain avec mon ami dans la maison")
+        val sentence = "je mange le pain avec mon ami dans la maison"
+        input(a).setText(sentence)
         translate(a, "I eat the bread with my friend in the house")
         val detected = home(a).findViewById<View>(R.id.source_text_layout).findViewById<TextView>(R.id.textView14)
         assertEquals("French", detected.text.toString())
-        assertEquals(listOf("Auto Detected", "English"), UserSteps.history(a).last().subList(2, 4))
+        until("history row of the sentence") { UserSteps.history(a).lastOrNull()?.firstOrNull() == sentence }
+        assertEquals(listOf(sentence, "I eat the bread with my friend in the house", "Auto Detected", "English", "0"),
+            UserSteps.history(a).last())
     }
 }
